The video picker grid shows a selected mark, but the screen cannot ask which video is chosen, and it cannot drop the choice again. It has to track positions itself. The grid should report the chosen video, or none, and allow clearing the selection.

Today the adapter keeps the choice in the private `selectPosition` and exposes only `setOnClick`. That method stores the position and refreshes the old and the new cell. Nothing reads the choice back out. A screen that wants to continue with the picked video has to copy the position it passed in and look the item up itself. No call returns the grid to "nothing selected", because `selectPosition` only ever moves to another index.

I want two small public methods next to `setOnClick`. The first returns the chosen `VideoInfoBean`, or null when nothing is chosen. It checks `selectPosition` against `getData().size()` before calling `getItem`, so a stale index after a shorter list comes back as null instead of an error. The second clears the choice. I prefer keeping this in the adapter over letting the activity mirror the index. The adapter already owns the redraw logic, and a second copy of the state would drift.

Clearing has one subtlety. `lastPosition` is only written in `convert`, so it can still be -1 if the chosen cell was never bound, for example when it was scrolled off. It can also be an older index. So clearing remembers the old `selectPosition` and sets it to -1. It then refreshes that cell, and also `lastPosition` when that is a different valid index. It also resets `lastPosition` to -1, so a later `setOnClick` does not refresh a stale cell. The field comment says `lastPosition` stays -1 only until a selected cell is bound. That is no longer the whole truth, so I add that clearing resets it too. `setOnClick` and `convert` stay as they are, and the activity's existing `setOnClick(position)` call behaves the same.

For example, after `setOnClick(3)` with ten items, the new getter returns the item at index 3. After clearing, it returns null, cell 3 redraws with `ic_member_normal`, and a following `setOnClick(5)` refreshes only cell 5. If `setOnClick(9)` was stored and the list then shrinks to five items, the getter returns null rather than failing. A test should pin these three cases.

@@ -29,7 +29,8 @@
     private int selectPosition = -1;
     /**
      * Position last drawn as selected. It is set in convert, so it stays -1 until a selected cell
-     * has been bound. setOnClick uses it to redraw that cell without the mark.
+     * has been bound, and clearSelection resets it to -1. setOnClick uses it to redraw that cell
+     * without the mark.
      */
     private int lastPosition = -1;
 
@@ -68,4 +69,26 @@
             notifyItemChanged(lastPosition);
         notifyItemChanged(postion);
     }
+
+    /**
+     * Returns the chosen video, or null when nothing is chosen or the position is out of range.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size())
+            return null;
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the cells that may still show the mark.
+     */
+    public void clearSelection() {
+        int oldPosition = selectPosition;
+        selectPosition = -1;
+        if (lastPosition != -1 && lastPosition != oldPosition)
+            notifyItemChanged(lastPosition);
+        lastPosition = -1;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+    }
 }
